DelegateProviderFactory accepts any integer as its index, and one that matches no entry, such as 30 or -1, quietly yields a PainterExpertiseFactory. A wiring mistake therefore shows up far away as the wrong factory type. An index outside 0 to 29 should be refused with an IllegalArgumentException naming the bad value as soon as the object is created. Indexes 0 to 29 must keep giving what they give today.

The index decides which factory get() returns, and the constructor stores whatever number it is handed. In the switch, 28 has its own case, but the PainterExpertiseFactory entry has none: it sits under default. That makes default do two jobs, serving the legitimate value 29 and absorbing every number that has no entry at all. The comment on the field even describes this, so the behaviour is known, but it hides mistakes. Because get() is declared to return Object, the compiler cannot notice that the wrong type came back, and the failure would probably be a ClassCastException or a missing injector somewhere else.

Take index 30, the likely slip when someone wires up a new entry and forgets its branch. Today the constructor accepts it and get() returns a PainterExpertiseFactory. With the change, construction throws IllegalArgumentException with the text "No factory for index 30, expected 0 to 29". An index of -1 goes the same way. Index 29 passes the check, because the comparison is strictly greater than the last index, and get() reaches its own case with the same constructor call and the same PainterExpertiseMarker cast as now. Index 28 still returns a PortfolioPresenterFactory.

Giving 29 its own case and throwing from default would be enough to stop the wrong type coming back. I don't want to stop there, because get() may run long after the object is built, and the stack trace would then point at whoever asked for the value and not at whoever supplied the number. Checking in the constructor puts the failure beside the mistake. The field is final, so once the check has passed the index cannot drift out of range.

The switch still needs a default that returns or throws, and it should no longer produce a real factory. After the constructor check it can only be reached if the upper bound is raised without a matching case, which is a fault inside this class and not in a caller's argument. An AssertionError carrying the index says that better than a second IllegalArgumentException would. The bound lives in one private constant, with a comment tying it to the cases, since the two have to move together. The field comment has to change too, as it promises a PainterExpertiseFactory for any stray value.

The one thing a caller can notice is the new exception for an index outside the range. Any code that relied on some other number to get a PainterExpertiseFactory would now fail at construction, so the places that build this class still have to be checked for that, though I expect they use 29. A test should pin both edges: -1 and 30 throw from the constructor with the value in the message, while 0 and 29 construct normally and 29 yields a PainterExpertiseFactory. Running get() over the whole range 0 to 29 would also catch a bound that has outgrown the cases.

@@ -14,12 +14,26 @@
   public final AppComponent component;
 
   /**
-   * Values 0 to 28 pick an explicit branch, and 29 or any value outside that range returns a
-   * PainterExpertiseFactory.
+   * Picks the branch get() takes. Every value from 0 to LAST_INDEX has its own case, and the
+   * constructor lets no other value in.
    */
   public final int index;
 
+  /**
+   * Highest index get() has a case for. Raise it together with each case added there.
+   */
+  private static final int LAST_INDEX = 29;
+
+  /**
+   * Checks the index here and not in get(), so that a wrong number fails where it is supplied.
+   *
+   * @throws IllegalArgumentException if index is below 0 or above LAST_INDEX
+   */
   public DelegateProviderFactory(AppComponent component, int index) {
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "No factory for index " + index + ", expected 0 to " + LAST_INDEX);
+    }
     this.index = index; this.component = component;
   }
 
@@ -88,8 +102,12 @@
       return new SiteCategoryDetailsInjectorFactory(component, (SiteCategoryDetailsMarker) null);
       case 28:
       return new PortfolioPresenterFactory(component, (PortfolioMarker) null);
+      case 29:
+      return new PainterExpertiseFactory(component, (PainterExpertiseMarker) null);
+      // The constructor admits only 0 to LAST_INDEX, so this is reached only if LAST_INDEX was
+      // raised without adding the matching case.
       default:
-      return new PainterExpertiseFactory(component, (PainterExpertiseMarker) null);
+      throw new AssertionError("Missing case for index " + index);
     }
   }
 }
